Rows in the hotspot list waste space and lay out poorly. When a server is not recommended, the badge is only blanked, so its slot and the gap beside it stay reserved and the country name is squeezed as if the badge were there. A long name wraps onto extra lines and makes that row taller than its neighbours. The inner padding also stays wider on the left in right-to-left locales, even though the flag moves to the right. Non-recommended rows should give the badge's space to the name. Long names should stay on one line and end with an ellipsis. Padding should mirror with the layout direction.

The row is built once in initLayout and rebound many times by the adapter. The adapter calls setIsRecommended on every bind. Today that method only swaps the badge's image: ic_recommend when the flag is true, resource id 0 otherwise. With id 0 the icon has no drawable, but its 56dp by 23dp layout box is still measured. The 60dp right margin that places it is still applied. The country label is bounded with LEFT_OF and START_OF pointing at id 5, the badge, so it never learns that the badge is empty. On a non-recommended row, the label is cut off at the same point as on a recommended one.

To put numbers on it, take a row whose inner container is 360dp wide. The container padding is 23dp left and 15dp right, which leaves 322dp of content. The star is 30dp wide at the right edge, so it covers 292dp to 322dp. The badge's right edge sits 60dp in from the content edge, at 262dp, and its left edge is at 206dp. The label starts after the flag card, which has a 5dp margin and is 31dp wide, plus the label's 15dp margin, so at 51dp. It ends 15dp before the badge, at 191dp. That gives it 140dp whether or not a badge is drawn. A name like "United States of America" gets 140dp even on a row where the space to its right is visibly empty.

The fix I want is for a hidden badge to really leave the layout. Setting it to View.GONE does that. The catch is what RelativeLayout does with the label's rules once their anchor is gone. When it resolves a rule against a GONE view, it follows that view's own rule of the same kind. If that rule points at another view, the chain continues there; if it leads nowhere, the rule is dropped. Today the badge is placed with ALIGN_PARENT_RIGHT and ALIGN_PARENT_END plus a margin. It has no LEFT_OF or START_OF rule, so hiding it would make the label's end bound vanish. The label would then run under the star.

So I will re-anchor the badge itself. It will sit LEFT_OF and START_OF the star, id 3, with a 30dp gap instead of hanging off the parent's edge with a 60dp margin. The star is 30dp wide, so a 30dp gap from the star's left edge puts the badge's right edge exactly where it is now: 292dp minus 30dp is 262dp. Recommended rows look the same as before. When the badge is GONE, the label's LEFT_OF and START_OF rules fall through the badge's rules to the star. The label's own 15dp end margin then keeps it clear of the star. In the 360dp example, a non-recommended label now ends at 277dp and gets 226dp instead of 140dp. A recommended label still gets 140dp.

I considered two alternatives. The first keeps the badge where it is and has setIsRecommended rewrite the label's LayoutParams on every bind, switching the anchor between 5 and 3. That works, but it scatters layout rules across a setter and runs addRule/removeRule on a recycled row each time. The rules would then depend on bind history rather than being fixed at construction. The second is setAlignWithParentIfMissing on the label. That would align the label to the parent's edge and push it under the star, which is the wrong bound. Anchoring the badge to the star keeps every rule static and lets RelativeLayout do the resolution.

Since setIsRecommended no longer needs to clear the drawable, it will only toggle visibility. The drawable set in the constructor stays in place for the life of the view. The parameter is currently named isFavorite, which is misleading in this method, so I will rename it. Callers pass a positional boolean, so the adapter's call is unaffected. The javadoc says resource id 0 keeps the layout space reserved. That will no longer be true, so the comment must be rewritten.

Once the rules reference each other by number in more places, the bare ids 1, 3, 4, 5 and 6 become more fragile. The file header already warns that ids and the rules that use them must change together. I will introduce private constants with the same values and use them in setId and addRule. The numeric ids do not change, so anything that looks these views up by id keeps working. The comments that say "Id 6" and "Id 5" get updated to name the constants.

The second part is the label's height. The label is WRAP_CONTENT in both directions and, as far as these lines show, nothing limits it to one line. A long name squeezed into 140dp wraps, and the row grows. The adapter uses one view type, so rows of different heights in one list are probably unintended. I will make the label single-line with an end ellipsis, set right after CustomGreyTextStyle.applyStyle so the style cannot undo it. That style probably sets only colour and size, but this still needs checking. The label already has both a start and an end bound, so RelativeLayout measures it at most as wide as the space between them. An ellipsis at the end then works without a fixed width. Combined with the wider space on non-recommended rows, far fewer names will be truncated at all.

The third part is direction. The flag card, the star and the label already carry START and END rules on API 17 and up, so the layout is meant to mirror. The inner container, though, gets its 23dp and 15dp through setPadding, which is always left and right. In a right-to-left locale the flag sits on the right edge with only 15dp of padding, while the wide 23dp gap ends up next to the star. On API 17 and up I will use setPaddingRelative with 23dp at the start and 15dp at the end, and keep setPadding below that level, in the same Build check style the file already uses. I will rename the locals to paddingStart and paddingEnd so they match their meaning. In left-to-right layouts the result is identical to today.

The badge's margins follow the same pattern as before: rightMargin for older devices and setMarginEnd on API 17 and up, both now 30dp. The existing comment about the two margins matching still holds, so I keep it. The RIGHT_OF and END_OF rules on the label against the flag card are untouched apart from using the constant.

There are a few edge cases. A recommended row rebound as non-recommended, and then back, must show the badge again. Since only visibility toggles and the drawable is never cleared, VISIBLE brings it back with the right image. The adapter sets the flag on every bind, so no stale state survives recycling. The star keeps its 30dp box and its click listener. Row click and selection highlighting are independent of any of this, because setIsSelected only paints the root's background. The divider is unaffected.

For tests, an instrumented layout test should inflate the view at a fixed width and check three things. First, with setIsRecommended(false), the label's right edge is 15dp before the star's left edge and the badge reports GONE. Second, with setIsRecommended(true), the badge's right edge is 30dp before the star's left edge and the label ends 15dp before the badge. Third, a long name keeps the row's height equal to that of a short name. A run with layout direction forced to RTL should confirm that the flag has the 23dp padding on its side.

Callers will notice three things. The badge view is GONE rather than blank when not recommended. The country name no longer wraps. Padding mirrors in RTL.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
 import java.util.Locale;
 
 public class HotspotItemView extends RelativeLayout {
+    /**
+     * View ids used by the relative rules inside the row; every rule refers to one of these
+     * constants, so an id and the rules that point at it cannot drift apart.
+     */
+    private static final int ID_FLAG_IMAGE = 1;
+    private static final int ID_FAVORITE_BUTTON = 3;
+    private static final int ID_COUNTRY_NAME = 4;
+    private static final int ID_RECOMMENDED_ICON = 5;
+    private static final int ID_FLAG_CARD = 6;
+
     /**
      * Filled asynchronously by Picasso in setFlagImage, so it can still be empty when the row
      * first appears.
@@ -76,13 +87,18 @@
         }
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int paddingLeft = DimenCache.dpToPx(23);
-        int paddingRight = DimenCache.dpToPx(15);
+        int paddingStart = DimenCache.dpToPx(23);
+        int paddingEnd = DimenCache.dpToPx(15);
         int paddingVertical = DimenCache.dpToPx(10);
-        // Holds the flag, label, star and badge with 23dp left, 15dp right and 10dp vertical
-        // padding.
+        // Holds the flag, label, star and badge with 23dp on the start side, 15dp on the end side
+        // and 10dp vertical padding. Relative padding keeps the wider gap next to the flag in
+        // right-to-left layouts, where the flag moves to the right edge.
         RelativeLayout layout = new RelativeLayout(getContext());
-        layout.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layout.setPaddingRelative(paddingStart, paddingVertical, paddingEnd, paddingVertical);
+        } else {
+            layout.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
+        }
         addView(layout);
         LayoutParams paramsFav = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom of the row, so the divider added afterwards overlays the top edge
@@ -102,8 +118,8 @@
         int w = DimenCache.dpToPx(31);
         int h = DimenCache.dpToPx(20);
         flagCard = new CardView(getContext());
-        // Id 6 is what the label's RIGHT_OF and END_OF rules point at.
-        flagCard.setId(6);
+        // ID_FLAG_CARD is what the label's RIGHT_OF and END_OF rules point at.
+        flagCard.setId(ID_FLAG_CARD);
         flagCard.setRadius(getResources().getDimensionPixelOffset(R.dimen.hotspot_item_flag_radius));
         LayoutParams paramsCardFL = new LayoutParams(w, h);
         paramsCardFL.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -126,26 +142,31 @@
 
         flagCard.addView(bg);
         flagImage = new AppCompatImageView(getContext());
-        flagImage.setId(1);
+        flagImage.setId(ID_FLAG_IMAGE);
         RelativeLayout.LayoutParams paramsFi = new LayoutParams(w, h);
         flagImage.setLayoutParams(paramsFi);
 
         flagCard.addView(flagImage);
 
         countryName = new AppCompatTextView(getContext());
-        // Id 5 used in the label's rules below belongs to the recommended icon, which is added to
-        // the same container later.
-        countryName.setId(4);
+        // ID_RECOMMENDED_ICON used in the label's rules below belongs to the recommended icon,
+        // which is added to the same container later.
+        countryName.setId(ID_COUNTRY_NAME);
         CustomGreyTextStyle.applyStyle(countryName);
+        // Long names stay on one line and end with an ellipsis, so every row keeps the same
+        // height instead of growing when a name would wrap.
+        countryName.setSingleLine(true);
+        countryName.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams paramsC = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsC.addRule(RelativeLayout.CENTER_VERTICAL);
         // Bounded between the flag card and the recommended badge with 15dp on each side, so the
-        // label's width cannot extend under either view.
-        paramsC.addRule(RelativeLayout.RIGHT_OF, 6);
-        paramsC.addRule(RelativeLayout.LEFT_OF, 5);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            paramsC.addRule(RelativeLayout.START_OF, 5);
-            paramsC.addRule(RelativeLayout.END_OF, 6);
+        // label's width cannot extend under either view. When the badge is gone, RelativeLayout
+        // follows the badge's own rule to the star, so the label then reaches up to the star.
+        paramsC.addRule(RelativeLayout.RIGHT_OF, ID_FLAG_CARD);
+        paramsC.addRule(RelativeLayout.LEFT_OF, ID_RECOMMENDED_ICON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            paramsC.addRule(RelativeLayout.START_OF, ID_RECOMMENDED_ICON);
+            paramsC.addRule(RelativeLayout.END_OF, ID_FLAG_CARD);
         }
         paramsC.leftMargin = DimenCache.dpToPx(15);
         paramsC.rightMargin = DimenCache.dpToPx(15);
@@ -153,7 +174,7 @@
         layout.addView(countryName);
 
         favoriteButton = new AppCompatImageView(getContext());
-        favoriteButton.setId(3);
+        favoriteButton.setId(ID_FAVORITE_BUTTON);
         // Starts filled; the adapter sets the real state on every bind through setIsFavorite.
         favoriteButton.setImageResource(R.drawable.ic_star_on);
         // A 30dp square with 4dp padding on all sides, so the star draws in a 22dp area (30 - 2 ×
@@ -172,21 +193,23 @@
         layout.addView(favoriteButton);
 
 
-        // A 56dp by 23dp badge aligned to the right edge with a 60dp margin, which places it to
-        // the left of the 30dp star.
+        // A 56dp by 23dp badge placed before the 30dp star with a 30dp gap, which is the same spot
+        // a 60dp margin from the edge gave. It hangs off the star rather than the parent edge, so
+        // when the badge is gone the label's rules fall through to the star.
         recommendedIcon = new AppCompatImageView(getContext());
-        recommendedIcon.setId(5);
+        recommendedIcon.setId(ID_RECOMMENDED_ICON);
         recommendedIcon.setImageResource(R.drawable.ic_recommend);
+        int badgeGap = DimenCache.dpToPx(30);
         paramsFav = new LayoutParams(DimenCache.dpToPx(56), DimenCache.dpToPx(23));
-        paramsFav.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            paramsFav.addRule(ALIGN_PARENT_END);
+        paramsFav.addRule(RelativeLayout.LEFT_OF, ID_FAVORITE_BUTTON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            paramsFav.addRule(RelativeLayout.START_OF, ID_FAVORITE_BUTTON);
             // The end margin matches the right margin set below, so the badge keeps the same gap
             // in both layout directions.
-            paramsFav.setMarginEnd(DimenCache.dpToPx(60));
+            paramsFav.setMarginEnd(badgeGap);
         }
         paramsFav.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsFav.rightMargin = DimenCache.dpToPx(60);
+        paramsFav.rightMargin = badgeGap;
         recommendedIcon.setLayoutParams(paramsFav);
         layout.addView(recommendedIcon);
     }
@@ -209,13 +232,12 @@
     }
 
     /**
-     * The flag decides the recommended badge; resource id 0 leaves the icon without a drawable,
-     * hiding it while its fixed layout space stays reserved.
-     */
-    public void setIsRecommended(boolean isFavorite) {
-        int resId = 0;
-        if (isFavorite) resId = R.drawable.ic_recommend;
-        recommendedIcon.setImageResource(resId);
+     * The flag decides the recommended badge. A hidden badge is GONE rather than blank, so it
+     * gives its space back and the country label reaches up to the star; the drawable set in
+     * the constructor stays in place for when the badge is shown again.
+     */
+    public void setIsRecommended(boolean isRecommended) {
+        recommendedIcon.setVisibility(isRecommended ? View.VISIBLE : View.GONE);
     }
 
     public void setIsSelected(boolean isSelected) {
